In the format settings dialog an item can only be moved one row at a time with 上移 and 下移. Bringing an item from far down a long list to the front takes one click per row. Please add two buttons, 置顶 and 置底, that send the selected item straight to the first or last row while the other items keep their order. After any move the item should stay selected and be scrolled into view, and a sort value still being picked in the table must stay with its own item. All buttons must fit on one line.

The dialog orders items with two buttons, and both end in moveRow with a step of -1 or 1. That method takes the selected row, adds the step, returns if nothing is selected or the target falls outside the table, and otherwise moves the model row, the matching entry in rowItems and the selection. Nothing in it depends on the distance being one; only the buttons limit it. The need is therefore mostly a missing way to name a far target, not a missing ability to move.

The cost shows with a longer list. With 30 rows and row 20 selected, reaching the front takes 20 presses of 上移, and sending the same row to the end takes 9 presses of 下移. Row order is presumably the column order the query screen ends up with, so this is ordinary work in the dialog.

I could have 置顶 call moveRow with a step of minus the selected row, but then each listener does arithmetic on an index that may be -1, which reads badly. It is clearer to split the method: moveRow keeps its step meaning and works out the target, and a new moveRowTo takes a row and a destination and does the moving. The new listeners pass 0 or the row count minus one. For row 20 of 30, moveRowTo(20, 0) puts the item at 0 and shifts rows 0 to 19 down to 1 to 20; moveRowTo(20, 29) shifts rows 21 to 29 up by one. DefaultTableModel.moveRow with a single-row range and the remove-then-add on rowItems agree in both directions, so each table row still lines up with its item.

The guards move along unchanged, with one addition. With no selection the row is -1, and 下移 gives a target of 0, so the check on row itself still has to come first. Pressing 置顶 on row 0 makes row and target equal, which a single step never could; I return early there, since nothing has to move. An empty table has no selected row, so it also stops at the first check.

Long jumps make visibility matter. The table sits in a scroll pane, and today only the selection is set after a move, so an item sent from row 20 to row 0 could end up selected but out of sight. Scrolling the target cell into view at the end of moveRowTo solves that. It applies to single steps as well, which helps when 上移 walks an item past the edge of the visible area.

There is also a trap with an open editor. JTable keeps its editor on a row index, and moving model rows does not end editing. Suppose the sort cell of row 5 is still being edited and the user presses 上移: today the item goes to row 4 while the editor stays at row 5, now holding a different item, and the value lands there when editing stops. save() already begins by checking for an editing table, so I do the same before a move: the value is written to row 5 first and then travels with its item to row 4.

The button row goes from six to eight. The button panel uses a FlowLayout inside the bottom of a BorderLayout, and that layout asks for the height of a single line, so buttons that wrap would be cut off. 560 pixels is probably tight for eight buttons with some fonts, so I widen the dialog to 640 and leave the height at 480. I place 置顶 before 上移 and 置底 after 下移 so the four read in order.

A test should check row contents and selection after moving a middle row to each end, that pressing 置顶 on the first row or with no selection changes nothing, and that an unfinished sort value follows its item. The search-screen tests reach the comFormat field by name, and several screens open this dialog through its constructor and setters, so I leave all of those alone.

@@ -112,6 +112,11 @@
 		top.add(new JLabel("格式名称"));
 		top.add(comFormat);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		addButton(buttons, "置顶", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveRowTo(table.getSelectedRow(), 0);
+			}
+		});
 		addButton(buttons, "上移", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveRow(-1);
@@ -120,6 +125,11 @@
 		addButton(buttons, "下移", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveRow(1);
+			}
+		});
+		addButton(buttons, "置底", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveRowTo(table.getSelectedRow(), model.getRowCount() - 1);
 			}
 		});
 		addButton(buttons, "保存", new ActionListener() {
@@ -146,7 +156,7 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(560, 480);
+		setSize(640, 480);
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
@@ -221,15 +231,28 @@
 		return null;
 	}
 
+	/** moves the selected row by the step: -1 one up, 1 one down */
 	private void moveRow(int step) {
 		int row = table.getSelectedRow();
-		int to = row + step;
-		if (row < 0 || to < 0 || to >= model.getRowCount()) {
-			return;
+		moveRowTo(row, row + step);
+	}
+
+	/**
+	 * Moves a row to the given place and keeps it selected and in view; the rows in between shift
+	 * by one. Does nothing without a row or when the place is outside the table.
+	 */
+	private void moveRowTo(int row, int to) {
+		if (row < 0 || row == to || to < 0 || to >= model.getRowCount()) {
+			return;
+		}
+		if (table.isEditing()) {
+			// the editor stays at its row index, where another item may be after the move
+			table.getCellEditor().stopCellEditing();
 		}
 		model.moveRow(row, row, to);
 		rowItems.add(to, rowItems.remove(row));
 		table.setRowSelectionInterval(to, to);
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
 	}
 
 	private void save() {
